The data reader mis-assigns text that comes after a closing tag. After `</name>` or `</id>`, the tag name stays remembered. Any text that follows inside the same row or sickness is written into that field, or parsed as its number. A stray character after `</nodeId>` aborts the whole load with a NumberFormatException.

The superfood pass also starts with whatever tag name the symptom pass left behind.

Each resource should be read in its own pass with its own state. A field should only take text that sits inside its own element. Results for well-formed data and the returned list order must stay the same.

The reader walks two compiled XML resources with pull parsers. It keeps a single `current_tag` string that both the START_TAG and the END_TAG branches overwrite with `xpp.getName()`. After the tag handling, a long if-chain compares `current_tag` against each field name and takes `xpp.getText()` whenever it is non-null. `next()` only yields START_TAG, END_TAG, TEXT and END_DOCUMENT, and only TEXT carries non-null text. So the chain in practice fires once per text event, using the most recent tag name, opening or closing.

That last part is the weakness, and the existing comment even spells it out: a text event that follows a closing tag is matched against that closing tag's name. Take a row like `<row><symptomId>3</symptomId><name>Fever</name>tail<nodeId>1</nodeId>...</row>`. After `</name>`, `current_tag` is "name", the "tail" text event arrives, and `name` becomes "tail". A sickness written as `<sickness><id>2</id>7<sicknessname>Flu</sicknessname></sickness>` ends up with id 7 instead of 2.

Worse, `<nodeId>1</nodeId>x` runs `Integer.parseInt("x")` and throws NumberFormatException out of `read`, killing the whole load. The aapt compiler probably drops whitespace-only runs between elements, so tidy files may not trigger this today. But any stray text between elements silently corrupts or aborts the data set, and the parser never has a reason to treat such text as belonging to the element that just closed.

The second weakness is structural. `read` is one long method that runs both passes back to back and shares `current_tag` between them. The comment before the data1 parser admits that the data2 tag name is still set until data1's first tag. That leftover is harmless only by luck of naming. The two passes also share one scope for a dozen loose field variables. That makes the method hard to follow, and it is easy to touch the wrong variable when one of the files gains a field.

The remedy I want has two parts. First, a closing tag clears the remembered name, so text after `</name>` is matched against nothing until the next opening tag sets a new name. Text directly inside the element, the only thing the data files are meant to carry, still arrives while the name is set and is assigned exactly as now. Second, each resource gets its own method with its own local `current_tag`. A private `readSymptomsAndSicknesses(Resources, symptoms, sicknesses)` fills the two lists for data2. A private `readSuperfoods(Resources)` returns the superfood list for data1. `read` itself shrinks to fetching the resources, calling the two passes, and assembling `[symptoms, sicknesses, superfoods]` in the same order as before, since `MainActivity` indexes into that list.

I considered a few other shapes. One is guarding the if-chain with `eventType == XmlPullParser.TEXT` and rewriting every condition to read the text once. That adds nothing here: START_TAG and END_TAG already return null text, and the chain already skips null. Clearing the name on END_TAG is what actually stops the mismatch. It leaves the two long chains untouched, so there is less to review and no chance of mistyping a tag name while rewriting them.

A depth counter or a stack of open element names would also work. But these files are flat records of leaf fields, and a single name that is set on open and cleared on close describes them exactly. Another option is returning a small holder object from the data2 pass instead of filling two lists passed in. That would be a new type for no gain, because `read` has to build the outer list anyway.

With the name cleared, the END_TAG branch still needs the name of the element that closed, to decide whether a row, sickness or superfood record is complete. I keep that in a local `closed_tag`, matching the file's snake-case naming for this variable. The record checks become `"row".equals(closed_tag)` and so on. The old `current_tag != null &&` guard was there because it held the result of `getName()` directly. `getName()` is not null on an END_TAG event, but the constant-first `equals` keeps the check safe without the extra clause.

`current_tag` itself is now only ever "" or a name from a START_TAG. So the unchanged chain's `current_tag.equals(...)` calls cannot hit a null.

Record emission and field resets stay exactly as they are. A row still adds a `SymptomNode` and resets everything but `symptomId`. The inheritance of the last `symptomId` is deliberate enough to have its own comment, and nothing in this task asks to change it. A sickness still resets its three fields, and a superfood still resets its four. The number parsing still goes through `Integer.parseInt`, and non-numeric text inside a numeric element still throws out of `read`, because NumberFormatException is unchecked and propagates through the helper methods. The "id" tag still feeds only the sickness id. Both parsers are still closed after their loops, in the same order: data2 first, then data1.

Under the new lines, the `Fever`/`tail` row yields `name` "Fever". `</name>` sets `current_tag` to "", and "tail" matches no branch. `<nodeId>1</nodeId>` then sets `nodeId` to 1 as before. The sickness example keeps id 2, because the "7" arrives after `</id>` has cleared the name. `<nodeId>1</nodeId>x` no longer throws, since "x" falls through every branch. For files whose text lives only inside leaf elements, every field gets the same value it gets today, and the three lists come back in the same order with the same contents.

Mixed text inside a container element behaves the same as before. Text right after `<row>` was already matched against "row", which no branch handles, and that still holds. Only text following a closing tag changes, and it changes from "assigned to the closed field" to "ignored". A field element that contains a nested element would see only the text before the nested opening tag. The data files do not nest inside fields, so that is acceptable. It is arguably more correct than the old last-wins behaviour.

Several comments have to change. The header comment describes keeping the name of the most recent tag and assigning text to it; I reword it to say that each pass has its own tag tracking, and that a closing tag clears the name so trailing text is ignored. The comment explaining that `current_tag` is also set on end tags becomes false, and I replace it with one stating why the name is cleared. The comment about the second parser reusing `current_tag` goes away with the shared variable. The ordering comment moves with the list assembly into `read`.

A test should load small resources and pin down several things. Text after a closing field tag must not overwrite the field. Stray non-numeric text after a numeric element must not throw. Non-numeric text inside a numeric element still must throw NumberFormatException. A row without `symptomId` must still inherit the previous id. Finally, the returned list must hold symptoms, sicknesses and superfoods at indices 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory data set from two compiled XML resources. data2 yields symptom nodes and
- * sicknesses, and data1 yields superfoods. Each pass walks the pull-parser events and keeps the
- * name of the most recent tag. Text is assigned to the field named by that tag. A record is
+ * sicknesses, and data1 yields superfoods. Each pass runs in its own method with its own tag
+ * tracking and keeps the name of the most recently opened tag. Text is assigned to the field
+ * named by that tag; a closing tag clears the name, so text that follows it inside the enclosing
+ * element is ignored. A record is
  * emitted when its closing tag is seen, after which its fields are reset. The result is [symptoms,
  * sicknesses, superfoods] in that order, the lists DiagnoseDatabase.saveData consumes through
  * MainActivity.
@@ -23,6 +25,27 @@
 	public ArrayList<ArrayList> read(Activity activity) throws IOException,
 			XmlPullParserException {
 		Resources res = activity.getResources();
+		ArrayList<SymptomNode> symptoms = new ArrayList<SymptomNode>();
+		ArrayList<Sickness> sicknesses = new ArrayList<Sickness>();
+		readSymptomsAndSicknesses(res, symptoms, sicknesses);
+		ArrayList<Superfood> superfoods = readSuperfoods(res);
+
+		// Callers depend on this order: symptoms at 0, sicknesses at 1, superfoods at 2.
+		ArrayList<ArrayList> allData = new ArrayList<ArrayList>();
+		allData.add(symptoms);
+		allData.add(sicknesses);
+		allData.add(superfoods);
+
+		return allData;
+	}
+
+	/*
+	 * Walks data2 and appends a symptom node for each closing row tag and a sickness for each
+	 * closing sickness tag. The tag tracking is local, so nothing carries over to other passes.
+	 */
+	private void readSymptomsAndSicknesses(Resources res,
+			ArrayList<SymptomNode> symptoms, ArrayList<Sickness> sicknesses)
+			throws IOException, XmlPullParserException {
 		XmlResourceParser xpp = res.getXml(R.xml.data2);
 		// This first next() moves past the start-of-document event before the loop begins.
 		xpp.next();
@@ -38,19 +61,16 @@
 		String sicknessName = "", sicknessDetails = "";
 		int sicknessId = 0;
 
-		ArrayList<SymptomNode> symptoms = new ArrayList<SymptomNode>();
-		ArrayList<Sickness> sicknesses = new ArrayList<Sickness>();
-		ArrayList<ArrayList> allData = new ArrayList<ArrayList>();
-
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			if (eventType == XmlPullParser.START_TAG) {
 				current_tag = xpp.getName();
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// current_tag is also set on end tags. A text event that follows a closing tag is
-				// therefore matched against that closing tag's name.
-				current_tag = xpp.getName();
-				if (current_tag != null && current_tag.equals("row")) {
+				// Text after a closing tag belongs to the enclosing element, not to the field that
+				// just closed, so no field is named again until the next opening tag.
+				String closed_tag = xpp.getName();
+				current_tag = "";
+				if ("row".equals(closed_tag)) {
 					symptoms.add(new SymptomNode(symptomId, name, nodeId, sex,
 							age, description, nodeText, nextYes, nextNo));
 					// symptomId is not reset here. A row with no symptomId element inherits the
@@ -64,7 +84,7 @@
 					nodeId = 0;
 					nextYes = 0;
 					nextNo = 0;
-				} else if (current_tag != null && current_tag.equals("sickness")) {
+				} else if ("sickness".equals(closed_tag)) {
 					sicknesses.add(new Sickness(sicknessId, sicknessName,
 							sicknessDetails));
 					sicknessName = "";
@@ -110,13 +130,19 @@
 			eventType = xpp.next();
 		}
 		xpp.close();
-		
-		// The second parser reuses current_tag, so the tag name left over from data2 is still set
-		// until data1's first tag.
+	}
+
+	/*
+	 * Walks data1 and returns a superfood for each closing superfood tag. It starts with no tag
+	 * name set, independent of anything read from data2.
+	 */
+	private ArrayList<Superfood> readSuperfoods(Resources res)
+			throws IOException, XmlPullParserException {
 		XmlResourceParser xpp2 = res.getXml(R.xml.data1);
-		
+
 		xpp2.next();
 		int eventType2 = xpp2.getEventType();
+		String current_tag = "";
 		int superfoodId = 0;
 		String superfoodDescription = "", superfoodName = "", picture = "";
 		ArrayList<Superfood> superfoods = new ArrayList<Superfood>();
@@ -126,10 +152,12 @@
 			if (eventType2 == XmlPullParser.START_TAG) {
 				current_tag = xpp2.getName();
 			} else if (eventType2 == XmlPullParser.END_TAG) {
-				current_tag = xpp2.getName();
+				// As in data2, the closing tag clears the name so trailing text is not assigned.
+				String closed_tag = xpp2.getName();
+				current_tag = "";
 				// A superfood is emitted on each closing superfood tag. Fields that did not appear
 				// keep the reset values, 0 or "".
-				if (current_tag != null && current_tag.equals("superfood")) {
+				if ("superfood".equals(closed_tag)) {
 					superfoods.add(new Superfood(superfoodId, picture,
 							superfoodDescription, superfoodName));
 					superfoodId = 0;
@@ -156,11 +184,6 @@
 		}
 		xpp2.close();
 		
-		// Callers depend on this order: symptoms at 0, sicknesses at 1, superfoods at 2.
-		allData.add(symptoms);
-		allData.add(sicknesses);
-		allData.add(superfoods);
-		
-		return allData;
+		return superfoods;
 	}
 }
